Bar widths are always the tightest X spacing times the series' scale factor, with no way to bound the result in pixels. A series with one point, or a few widely spaced points, gets bars as wide as a large part of the viewport. A very dense series, or one with repeated X values, gets bars that shrink to a fraction of a pixel or vanish. Users need an optional minimum and maximum bar width in pixels, with both unset by default so existing charts render exactly as they do now.

Today `d` starts `minDiff` at the X viewport dimension. It lowers it to the smallest absolute gap between neighbouring screen X values, apart from the special case of two or three points that reach past both viewport edges. It then sets `barWidth` to `minDiff * q0.a`. Nothing after that multiplication bounds the value. `c` centres every rectangle on its X pixel with half that width on each side, so whatever `d` produces is exactly what is painted.

That causes two visible problems at the extremes. With zero or one point, `minDiff` stays at the viewport size, and the comment in `d` says so. In an 800-pixel viewport with a scale factor of, say, 0.5, a single bar is 400 pixels wide. The special case for two or three points can even produce a spacing larger than the viewport, as its own example of -50 and 900 shows. At the other end, two points that map to the same X pixel make `minDiff` 0. Every bar in the series is then zero wide and only the outline stroke remains. A 0.5-pixel gap with a factor of 0.5 gives 0.25, which is effectively invisible.

The missing piece is an optional pixel range for the final width. I add two float fields, `minBarWidth` and `maxBarWidth`, both defaulting to `Float.NaN`, which means no limit on that side. With both unset, the computed width passes through untouched, so every current chart keeps its exact bar geometry. Users set the limits through public getters and setters. A separate `setBarWidthLimits(min, max)` sets both at once, and passing the same value twice gives a fixed pixel width.

The limits apply at the end of `d`, after the scale factor and not before it. The point is to bound what is drawn, and applying them to `minDiff` would let `q0.a` push the result back outside the range. The baseline `barOffset` is independent of width and stays as it is. `c` needs no change, because it already reads `barWidth` and `barOffset` from the state.

I considered folding a cap into the starting value of `minDiff` instead of the viewport dimension. That would help the one-point case and the general loop, which only lowers `minDiff` from that start. It would not touch the three-point branch, which overwrites `minDiff`, and it would do nothing for the too-narrow case. A clamp on the final value covers all of these paths in one spot.

The clamp lives in a small static package-private helper, `clampBarWidth(width, min, max)`, instead of inline in `d`. The reason is testability: it is a pure function, while `d` needs a fully built state with coordinate calculators. It raises the width to `min` when `min` is set and the width is below it. It then lowers the width to `max` when `max` is set and the width is above it.

When both limits are set and `min` exceeds `max`, the maximum wins, because it is applied second. I prefer this to rejecting the pair in the setters. Rejecting would make the result depend on the order in which a user calls `setMinBarWidth` and `setMaxBarWidth`: raising both limits one at a time could throw halfway. The rule is documented on the helper and on `setMaxBarWidth`.

Validation in the setters is narrow. A negative limit makes no sense for a width, so it throws `IllegalArgumentException`. `Float.NaN` passes the `< 0.0F` test, because every comparison with NaN is false, so setting NaN simply clears that limit. Positive infinity is accepted and behaves like no cap. If the computed width itself is NaN, for example from a NaN scale factor, both comparisons in the helper are false and NaN comes back unchanged. That matches today's behaviour.

Here are two worked examples with a hypothetical scale factor of 0.5. First, a single point in an 800-pixel viewport with `maxBarWidth` at 40. Today the width is 800 × 0.5 = 400. With the limit it becomes 40, so a point at x = 100 draws from 80 to 120 instead of from -100 to 300. Second, the general-case points 10, 30 and 35 in the same viewport, with `minBarWidth` at 4. The gap is 5 and the unclamped width is 2.5. The minimum raises it to 4, so the bar at 35 spans 33 to 37. Without any limits set, both cases give exactly 400 and 2.5 as now.

Raising the minimum can make neighbouring bars overlap. That is the intended trade-off for a user who asks for it: fill comes first and the outline second, so each bar's stroke is still painted over its own fill. The limits are in screen pixels, not data units, because `barWidth` is consumed as a pixel value in `c`. The same limits therefore hold under zoom, which is what makes them useful for the single-point case.

The file's header comment describes what `d` stores, so it needs a clause saying the width is kept within the optional limits. The comment on the starting `minDiff` stays true, but it should say the viewport-sized width comes before both scaling and the limits. The comment above the `barWidth` assignment needs the same note. The setters do not invalidate or redraw anything. The new values are simply read on the next pass through `d`. Whether the surrounding series class offers a redraw hook is something still to check, and a caller probably triggers a redraw the same way it does after any other style change.

Tests should pin down `clampBarWidth` directly. Both NaN limits return the width unchanged. A width below `min` returns `min`, and a width above `max` returns `max`. With `min` greater than `max` the result is `max`. A NaN width stays NaN. The setters should be tested to throw on -1, to accept NaN as "clear", and to round-trip through the getters. A test through `d` with one point and a maximum set would confirm that the limit sits after the scale factor.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar series in three steps. e copies the visible index range of the raw X and Y data into
  * the resampler state. d derives one shared bar width from the tightest spacing of the screen X
- * coordinates, and a baseline pixel from the Y calculator. c fills and outlines one rectangle per
- * point. c depends on d, because it reads the barWidth and barOffset that d stores, and these are
- * NaN after the state is cleared.
+ * coordinates, keeps it within the optional minimum and maximum pixel widths, and takes a baseline
+ * pixel from the Y calculator. c fills and outlines one rectangle per point. c depends on d,
+ * because it reads the barWidth and barOffset that d stores, and these are NaN after the state is
+ * cleared.
  */
 package app.chart;
 
@@ -25,6 +26,11 @@
 import com.ixvevio.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 public final class BarRenderableSeries extends com.ixvevio.charting.visuals.renderableSeries.a_2 {
+    // Optional pixel limits for the computed bar width. NaN means no limit on that side, which is
+    // the default, so the width is then exactly the scaled spacing.
+    private float minBarWidth = Float.NaN;
+    private float maxBarWidth = Float.NaN;
+
     @Override
     public final void c(DrawingContext drawingContext, RenderContext renderableSeries, ResamplerState renderPassData) {
 
@@ -57,8 +63,8 @@
     @Override
     public final void d() {
         BarSeriesData barSeriesResamplerData = (BarSeriesData) this.g0;
-        // Starts at the X viewport size, so with zero or one point the bar width, before scaling,
-        // equals the viewport size.
+        // Starts at the X viewport size, so with zero or one point the bar width, before scaling
+        // and before the pixel limits, equals the viewport size.
         float minDiff = barSeriesResamplerData.xCoordinateCalculator.viewportDimension;
         FloatValues xValues = barSeriesResamplerData.xValues;
         int cnt = xValues.size();
@@ -103,8 +109,10 @@
         }
 
         // The width is the tightest spacing multiplied by q0.a, so a 5-pixel gap with q0.a at 0.5
-        // would give 2.5.
-        barSeriesResamplerData.barWidth = (float) ((double) minDiff * q0.a);
+        // would give 2.5. The scaled width is then kept within the optional pixel limits, so with
+        // minBarWidth at 4 that gap would give 4 instead.
+        float scaledWidth = (float) ((double) minDiff * q0.a);
+        barSeriesResamplerData.barWidth = clampBarWidth(scaledWidth, minBarWidth, maxBarWidth);
         // The baseline is c.a mapped to a Y pixel, and every bar is drawn between this pixel and
         // its point.
         barSeriesResamplerData.barOffset = barSeriesResamplerData.yCoordinateCalculator.getCoordinate(c.a);
@@ -130,6 +138,24 @@
         }
     }
 
+    /**
+     * Keeps a computed bar width within the given pixel limits. A NaN limit is ignored. The minimum
+     * is applied first and the maximum second, so if min exceeds max the result is max. A NaN width
+     * is returned unchanged.
+     */
+    static float clampBarWidth(float width, float min, float max) {
+        float result = width;
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+
+        return result;
+    }
+
     public BarRenderableSeries(
             BarSeriesData resamplerState,
             HitTestModifier modifier,
@@ -137,4 +163,43 @@
     ) {
         super(resamplerState, modifier, tester);
     }
+
+    public float getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
+     * Sets the smallest bar width in pixels. NaN removes the limit. Negative values are rejected.
+     */
+    public void setMinBarWidth(float minBarWidth) {
+        if (minBarWidth < 0.0F) {
+            throw new IllegalArgumentException("minBarWidth must not be negative");
+        }
+
+        this.minBarWidth = minBarWidth;
+    }
+
+    public float getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Sets the largest bar width in pixels. NaN removes the limit. Negative values are rejected.
+     * When it is below the minimum, this maximum wins.
+     */
+    public void setMaxBarWidth(float maxBarWidth) {
+        if (maxBarWidth < 0.0F) {
+            throw new IllegalArgumentException("maxBarWidth must not be negative");
+        }
+
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    /**
+     * Sets both pixel limits at once. Passing the same value twice gives every bar that fixed width.
+     */
+    public void setBarWidthLimits(float minBarWidth, float maxBarWidth) {
+        setMinBarWidth(minBarWidth);
+        setMaxBarWidth(maxBarWidth);
+    }
 }
